When an invite has already gone through but the callback then fails, or when the work is cancelled, the user still gets the common error message and may send the invite again. That message should appear only for real failures while adding the participant. Callback failures should still be logged.

At present a single `catch (e: Exception)` covers everything, including the `withContext(Dispatchers.Main)` block that passes `addParticipantResponse` to the callback. By that point the response exists and `postValue(text)` has already posted the toast text. If `invokeSuspend` throws, say, an `IllegalStateException`, the exception is logged as "Failed to add new participants" and `showMessage(R.string.error_common)` runs, so the user gets an outcome text and then an error that contradicts it. Cancellation has the same problem, because `CancellationException` is an `Exception`. Closing the screen while the coroutine is suspended can therefore end in the common error although nothing went wrong.

I give the callback step its own `try`, whose `catch` logs a message saying that the callback step failed and shows nothing. I prefer this to a flag that records whether the invite was sent, because the structure then shows which step failed. Letting the callback's exception escape instead would give the caller a failure that this function absorbs today.

For cancellation, both handlers first call `currentCoroutineContext().ensureActive()`, which throws if the current job is cancelled and otherwise does nothing. Rethrowing every `CancellationException` would be shorter, but a timeout raised by `withTimeout` inside the request is also of that type, and the user should still see an error for it. When the inner handler throws the cancellation, the outer `catch` receives it, so the check is needed there too. `AddNewParticipantCallback` runs this action through `runWithLoading`, which will now see the cancellation. It probably launches an ordinary coroutine that accepts this, but that still has to be checked.

With the new handling, the `IllegalStateException` from the callback leaves only the toast text and a log entry. An `IOException` from the request in an active job is still logged as "Failed to add new participants" and shows `R.string.error_common`. Tests should pin down both cases, and also that a job cancelled during the request shows no message and ends with the cancellation. The header comment says that any exception is shown as the common error, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds an invite request from the add-participant form and sends it through the view model's use
  * case. It then posts a toast text and replays the response to the callback on the main thread.
  * AddParticipantsAction wraps this private extension as a coroutine body the view model can
- * launch, and both constructors keep the same three values. Any exception is logged and shown as
- * the common error message.
+ * launch, and both constructors keep the same three values. An exception is logged and shown as
+ * the common error message, but one from the callback step is only logged, and the cancellation of
+ * the job is passed on to the caller.
  */
 package app.addparticipant
 
@@ -11,6 +12,8 @@
 import cloudfunction.requests.InviteNewParticipantRequest
 import com.cytavex.garnovio.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun AddNewParticipantViewModel.addParticipants(
@@ -42,11 +45,18 @@
         }
         (toastEvents.value as androidx.lifecycle.MutableLiveData<Any?>).postValue(text)
         // The callback sees the response only on the main dispatcher, and only after the toast
-        // text has been posted.
-        withContext(Dispatchers.Main) {
-            UiStateCollector(participants, addParticipantResponse, null).invokeSuspend(Unit)
+        // text has been posted. The request is answered by then, so a failure here is only logged.
+        try {
+            withContext(Dispatchers.Main) {
+                UiStateCollector(participants, addParticipantResponse, null).invokeSuspend(Unit)
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.tree.e(e, "Failed to pass the add participant response to the callback")
         }
     } catch (e: Exception) {
+        // A cancelled job is no failed invite, so its cancellation goes on to the caller.
+        currentCoroutineContext().ensureActive()
         Logger.tree.e(e, "Failed to add new participants")
         showMessage(R.string.error_common)
     }
